The transfer request list shows the literal word "null" in rows whose request has no entry time, notes or reason. A request approved with no reason reads as the approval label followed by "null", and an empty notes field takes up a line that says "null". Absent values should show as empty text, and the notes line should disappear when there are no notes. Separately, loading another page of requests redraws every row already on screen. Appending or clearing should only announce the rows that actually change, so the existing rows stay put and their views are not rebound for no reason.

Today `onBindViewHolder` does all the row work inline. It stores the request on the holder, then fills each view by concatenation: `"" + getEnterTime()`, `"" + getNotes()`, and for the reason line a fixed label plus `getReason()`. The comment above those lines says plainly that this is how nulls are kept from throwing. The price is that a null shows up as the four letters of "null" on screen. For the reason this is especially bad, because the reason is appended straight after the status label. An approved request with no reason ends up showing the approval label immediately followed by "null".

Take a concrete request with state 1, enter time "2023-05-01", notes null and reason null. The present lines give a green strip, the date "2023-05-01", a notes line reading "null", and a reason line reading " تمت الموافقة على الطلب null". Under the new lines the strip and date are the same and the reason line reads " تمت الموافقة على الطلب " with nothing after the label. The notes view is set to GONE, so the row does not carry an empty line. A pending request (state 0) with reason "missing stamp" and notes " urgent " shows the yellow strip, the pending label followed by "missing stamp", and "urgent" with the surrounding spaces trimmed.

I want a single small conversion that every optional field goes through. It is a private static `textOf(Object)` on the adapter that maps null to an empty string and otherwise takes `String.valueOf(value).trim()`. I take `Object` on purpose, because the request's getters may return a String, a number or a date type. The present code already treats them all through string concatenation, so `String.valueOf` keeps exactly that formatting for non-null values. Trimming is a deliberate small extra: a value that is only whitespace then counts as empty. That matters for deciding whether to hide the notes line.

Hiding the notes line brings the usual recycling trap. A holder bound first to a request without notes gets `View.GONE`. If it is later rebound to a request with notes, it must be made visible again. So the visibility is set in both directions on every bind, never only when hiding. A test that binds one holder to an empty-notes request and then to a request with notes should find the notes view visible and holding the trimmed text.

I considered hiding the reason view as well. However, the reason line carries the status label, and the label is still meaningful without a reason, so that view always stays visible and only the appended part can be empty. The date view also stays visible and just receives empty text. The transfer number keeps its `"" +` form, because the task is about the optional fields and a request without a number is not a case this list is meant to handle.

Rather than sprinkle `textOf` through `onBindViewHolder`, I move the binding into a `bind(TrnsferRequset)` method on `TransferRequestHolder`. `onBindViewHolder` then reduces to `holder.bind(getItem(position))`. The holder already owns the views and the bound request, and `bind` calls the existing `setTransfer` first, so the stored request is still set before anything reads it. `setTransfer` stays public and unchanged. The nested class is static, so it can reach the adapter's private static `textOf` and its state constants without any reference to an adapter instance.

The state branching keeps its meaning exactly. Approved is state 1, rejected is state 2, and every other value falls into the pending branch. The colours and the three label strings stay character for character, including the double space after the rejection label. I name the two special states `STATE_APPROVED` and `STATE_REJECTED` as private constants next to the list, so the branches read as what they mean. The comment that described the fallthrough moves with the code into `bind` and now also says that a missing reason leaves the label on its own. The old comment about concatenation producing "null" is dropped, since it would become false.

The second weakness is in `addTransfers` and `clearTransfers`. Both call `notifyDataSetChanged()`, and the file's header comment even says that both redraw every row. For appending that is wasteful and visibly crude. The fragment that owns this adapter appends each batch of requests with `addTransfers`, so every new batch rebinds every row already on screen and loses item animations. Appending is the easy case for precise notifications: the new rows always land at the old end of the list.

So `addTransfers` records the old size as the start position and the incoming count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Capturing the count before adding matters in one odd case. If a caller passed the adapter's own backing list, its size would double during `addAll`, and reading it afterwards would announce twice as many rows as were inserted. An empty incoming list returns early with no notification, whereas the old code still called `notifyDataSetChanged` in that case. A null list still fails with an exception, exactly as it does today, because I am not adding a guard the task does not ask for.

`clearTransfers` records the current size, clears the list, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. The fragment checks `getItemCount() == 0` to decide whether to create the adapter, and later calls `clearTransfers` and `addTransfers`. `getItemCount` still returns the list size, and after a clear it is zero just as before, so those paths behave the same. The header comment at the top of the file is reworded: it now says that missing values show as empty text and that each mutator announces only the rows it inserts or removes.

What a test should pin down follows from all this. Binding requests with null time, notes and reason produces empty text and never the word "null". Each state maps to its colour and its unchanged label, and states 0 and 3 both land in the pending branch. Notes visibility flips correctly across rebinds of the same holder. Appending five requests to a list of ten announces an insertion at position 10 with count 5, while the first ten rows receive no change notification. Clearing a list of fifteen announces a removal of positions 0 through 14, and clearing an empty list announces nothing.

The constructor still takes the activity and ignores it, so `new TransferRequestAdapter(getActivity())` compiles unchanged. No public name changes. The only behaviour a caller can notice is the cleaner row text, the hidden empty notes line, and the finer-grained change notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer requests as rows in a RecyclerView. Each row gets its number, entry time, notes,
- * and a coloured status strip with a reason line chosen from the request's state. addTransfers
- * appends and clearTransfers empties, and both redraw every row.
+ * and a coloured status strip with a reason line chosen from the request's state. Missing values
+ * show as empty text, and the notes line is hidden when a request has no notes. addTransfers
+ * appends and clearTransfers empties, and each announces only the rows it inserts or removes.
  */
 package app.transfer.list;
 
@@ -26,6 +27,13 @@
      * getItemCount returns this list's size, and getItem indexes it.
      */
     private List<TrnsferRequset> transfers = new ArrayList<>();
+
+    /**
+     * The only two states with their own colour and label. Every other state counts as pending.
+     */
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
+
     public TransferRequestAdapter(FragmentActivity activity)
     { }
 
@@ -33,14 +41,20 @@
 
     public void addTransfers(List<TrnsferRequset> transfers)
     {
+        // The count is read before adding, so passing this adapter's own list still announces
+        // the right number of rows.
+        int start = this.transfers.size();
+        int count = transfers.size();
+        if (count == 0) return;
         this.transfers.addAll(transfers);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, count);
     }
 
     public void clearTransfers()
     {
+        int count = this.transfers.size();
         this.transfers.clear();
-        this.notifyDataSetChanged();
+        if (count > 0) this.notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -54,29 +68,7 @@
     @Override
     public void onBindViewHolder(final TransferRequestHolder holder, int position)
     {
-        // Stores the request on the holder before the fields below read it through
-        // holder.transfer.
-        holder.setTransfer(getItem(position));
-        holder.transferNumberView.setText("" + holder.transfer.getTransferNumber());
-
-        // Concatenating with "" means a null time or null notes appear as the text "null" and do
-        // not throw.
-        holder.dateView.setText("" + holder.transfer.getEnterTime());
-        holder.notesView.setText("" + holder.transfer.getNotes());
-        // Only states 1 and 2 have their own colour and label. Every other value, such as 0 or 3,
-        // falls through to the last branch. Each label is followed by the request's reason.
-        if(holder.transfer.getState()==1){
-            holder.statusView.setBackgroundColor(Color.parseColor("#1E6705"));//اخضر
-            holder.reasonView.setText(" تمت الموافقة على الطلب " + holder.transfer.getReason());
-        }else if(holder.transfer.getState()==2){
-            holder.statusView.setBackgroundColor(Color.parseColor("#D80B0B"));//احمر
-            holder.reasonView.setText(" تم رفض الطلب  " + holder.transfer.getReason());
-        }else{
-
-            holder.statusView.setBackgroundColor(Color.parseColor("#F9A825"));//اصفر
-            holder.reasonView.setText(" الطلب منتظر " + holder.transfer.getReason());
-
-        }
+        holder.bind(getItem(position));
 
     }
 
@@ -84,6 +76,15 @@
     public int getItemCount()
     {
         return transfers.size();
+    }
+
+    /**
+     * Turns a field of a request into row text: null becomes an empty string and surrounding
+     * whitespace is dropped, so an absent value never shows up as the word "null".
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
@@ -114,5 +115,35 @@
         {
            this.transfer = transfer;
         }
+
+        /**
+         * Stores the request on the holder and fills the row from it.
+         */
+        void bind(TrnsferRequset transfer)
+        {
+            setTransfer(transfer);
+            transferNumberView.setText("" + transfer.getTransferNumber());
+            dateView.setText(textOf(transfer.getEnterTime()));
+
+            String notes = textOf(transfer.getNotes());
+            notesView.setText(notes);
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            notesView.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // Only states 1 and 2 have their own colour and label. Every other value, such as 0
+            // or 3, falls through to the last branch. Each label is followed by the request's
+            // reason, and a missing reason leaves the label on its own.
+            String reason = textOf(transfer.getReason());
+            if(transfer.getState()==STATE_APPROVED){
+                statusView.setBackgroundColor(Color.parseColor("#1E6705"));//اخضر
+                reasonView.setText(" تمت الموافقة على الطلب " + reason);
+            }else if(transfer.getState()==STATE_REJECTED){
+                statusView.setBackgroundColor(Color.parseColor("#D80B0B"));//احمر
+                reasonView.setText(" تم رفض الطلب  " + reason);
+            }else{
+                statusView.setBackgroundColor(Color.parseColor("#F9A825"));//اصفر
+                reasonView.setText(" الطلب منتظر " + reason);
+            }
+        }
     }
 }
